Saving a track from the edit screen should change only what the user changed. Today a track stored with an odd score, such as 7, opens with 3 stars and goes back as 6 even if the user only corrected the text, so its rating drops without anyone choosing that. Tapping complete with nothing altered also sends a request for no reason. Keep the stored score when the star count is left as it was, and when nothing differs simply close the screen without a request, as if the user had backed out. Retrying after a failed save must still send.

The screen reads the stored score from the launching intent and halves it with integer division before giving it to the star view. On complete, handleInput doubles whatever star count arrives and passes it to presenter.edit. For even scores the two steps cancel out. For odd scores they do not, and the existing comment admits it: a 7 is shown as 3 stars and saved back as 6. The form keeps no memory of what it was opened with, so handleInput cannot tell a rating the user picked from one that was merely displayed.

The same missing memory explains the second weakness. Because the day and the content go straight from the intent into their views, there is nothing to compare against on complete, and an untouched form is sent like any other. With an odd score that request is worse than wasteful, since it lowers a rating the user never looked at. Both problems have one cause, so I want one remedy: remember the values the screen opened with and consult them when the user completes.

For the score I keep two numbers, the stored value and the star count derived from it. If handleInput receives the same star count that was shown, the stored score is what goes out; otherwise the count is doubled as now. The obvious alternative is to show half stars, but the view is handed an int here and handleInput takes an int, so that would probably mean changing the star widget and the shared form as well. Rounding up instead of down would only move the error, turning 7 into 8.

Take a track with score 7 where the user fixes a typo in the content. At present the view shows 7 / 2, which is 3, and handleInput sends 3 * 2, which is 6. With the remembered values, 3 matches the shown count and 7 is sent with the corrected text. If the user picks 4 stars instead, 4 differs from 3 and 8 is sent, exactly as it is today. One ambiguity remains: somebody who taps the third star on purpose still keeps 7. The screen gives that tap no visible effect, so keeping the stored value is the fairer reading.

For the unchanged case I compare the score to be sent, the day and the content with the remembered ones. A track opened with score 8, its day and its text, then completed as it stands, currently leads to presenter.edit with 8 and the same strings. Afterwards the screen just finishes. I do not set RESULT_OK on that path, because nothing was saved and there is nothing for the opener to reload. UserTracksActivity refers to this screen and will notice that difference; it probably treats the outcome like a press on back, which is what I want, but its result handling should be checked.

The text comparison needs some care with absent extras. An intent without content yields null, while an empty field most likely comes back as an empty string, and those should count as equal. A small helper treats null as empty on both sides. I compare the strings otherwise exactly as they arrive. If the shared form trims or reformats the day or the content before calling handleInput, the comparison may report a difference that the user did not make, and the request is then sent as it is now. That errs on the safe side, because no real change can be dropped by it.

Retrying needs its own rule. Suppose a save reaches the server but its answer is lost, so the user sees a failure, restores the old text and taps complete again. Comparing with the opening values would then find no change and skip the request, leaving the server with the version the user has just rejected. So once a request has gone out from this screen, every later complete sends as well. A boolean covers that, and it is simpler than trying to work out what the server holds.

The class comment and the note beside the halving both describe the old behaviour, so they have to be brought up to date. The arguments to presenter.edit keep their order and meaning, and a missing score still defaults to 0, which shows 0 stars and sends 0 if anything else was changed.

A test should pin down the score first: stored 7 with 3 stars and new content sends 7, and with 4 stars sends 8. It should then check that an untouched form makes no call to the presenter and finishes without RESULT_OK, that a null content extra against an empty field counts as unchanged, and that changing only the day still sends. The last case is the retry: after one request has been sent, completing with the opening values must send again.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing an existing track. initOtherView fills the shared form from the launching
  * intent (score, cover image, name, day and content) and gives the EditTrackPresenter the trackId.
- * On complete, handleInput sends the new values to presenter.edit. The IEditTrackView callbacks
- * manage the waiting overlay, finish with RESULT_OK on success, or toast an edit error on failure.
+ * On complete, handleInput sends the values to presenter.edit, keeping the stored score when the
+ * star count is the one first shown. If nothing was changed it closes the screen without a request.
+ * The IEditTrackView callbacks manage the waiting overlay, finish with RESULT_OK on success, or
+ * toast an edit error on failure.
  */
 package com.travel.koubei.activity.center.trackoperate;
 
@@ -22,20 +24,34 @@
 
     private EditTrackPresenter presenter;
 
+    // The values the screen was opened with, to tell what the user really changed.
+    private int storedScore;
+    private int shownStars;
+    private String storedDay;
+    private String storedContent;
+
+    // Set once a request has gone out. A failed request may still have reached the server, so from
+    // then on the stored values above no longer prove that there is nothing to send.
+    private boolean editSent;
+
     @Override
     protected void initOtherView() {
         activityName = "编辑足迹";
         final Intent intent = getIntent();
         // The stored score is twice the star count, and integer division drops any half: score 7
-        // shows 3 stars and is saved back as 6.
-        scoreStarView.setevaluate(intent.getIntExtra("score", 0) / 2);
+        // shows 3 stars. handleInput sends the 7 back unless another star count is chosen.
+        storedScore = intent.getIntExtra("score", 0);
+        shownStars = storedScore / 2;
+        scoreStarView.setevaluate(shownStars);
         ImageView coverView = (ImageView) findView(R.id.coverImageLoadView);
         coverView.setVisibility(View.VISIBLE);
         final String cover = intent.getStringExtra("cover");
         SingleImageLoader.getInstance().setActivityImage(coverView, cover);
         placeAddTextView.setText(intent.getStringExtra("name"));
-        dayAddTextView.setText(intent.getStringExtra("day"));
-        contentEditText.setText(intent.getStringExtra("content"));
+        storedDay = intent.getStringExtra("day");
+        dayAddTextView.setText(storedDay);
+        storedContent = intent.getStringExtra("content");
+        contentEditText.setText(storedContent);
         titleView.setTitleName(getString(R.string.user_info_track_edit_title));
         presenter = new EditTrackPresenter(this);
         // trackId is set only here; the place is shown but not sent again, because handleInput
@@ -45,7 +61,25 @@
 
     @Override
     protected void handleInput(String day, int score, String content) {
-        presenter.edit(day, score * 2, content);
+        final int newScore = score == shownStars ? storedScore : score * 2;
+        if (!editSent && isUnchanged(day, newScore, content)) {
+            // Nothing to save: leave as if the user had backed out, without RESULT_OK.
+            finish();
+            return;
+        }
+        editSent = true;
+        presenter.edit(day, newScore, content);
+    }
+
+    private boolean isUnchanged(String day, int newScore, String content) {
+        return newScore == storedScore
+                && isSameText(day, storedDay)
+                && isSameText(content, storedContent);
+    }
+
+    // A missing extra is shown as an empty field, so null and "" count as the same text.
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
